The ripple node tests only cover the comfortable cases. Every node reports a size of 100 by 50, the only explicit radius is 4, and the pool is checked only up to the point where a finished indicator comes back. Empty or changing sizes, an explicit radius of zero, a node that releases and detaches after losing its indicator, and a press that finds an indicator waiting in the pool are not pinned down. Please cover these cases. A mistake there would show up as a wrongly sized ripple or one cut short.

The attached helper fixes the size of every node it builds. It calls onSizeChanged with (100L shl 32) or 50L, so whatever radius a test passes, the node always measures 100 by 50. The radius test therefore sees one diagonal, about 111.8, and one explicit radius, 4, which density 2 turns into 8. Nothing in it can tell whether the calculation still holds for a node with an empty side, or for a node whose size changes after the first report.

Those inputs are ordinary in a layout. A view can be measured at zero before its content arrives, collapse to zero height, and grow again later. The expected results follow from the rule that the present comment and assertion already state: half the diagonal plus twice RippleDefaults.radius at density 2. For a size of 0 by 0 the diagonal is zero, so only the constant part remains. For 100 by 0 the result is 50 plus the constant part, and for 0 by 50 it is 25 plus the constant part.

To express this, I give attached a width and a height that default to 100 and 50. Calls such as attached() and attached(4f) then keep the size they have now: packing 100 and 50 gives exactly the value that the literal expression gives. The alternative is to build nodes by hand in each new test, but that would repeat the constructor call and the NodeUtils.attach call for the sake of two numbers.

The packing moves into a small helper of its own, because the resize case needs it as well. That case calls onSizeChanged a second time on a node that is already attached, and repeating the shift expression there would make it easy to swap width and height. With the helper, the high 32 bits and the low 32 bits are described once, and the comment about the fixed values 100 and 50 goes away, since it would no longer be true.

For the resize case I take a node at 100 by 50, report 0 by 0, and then report 60 by 80. The second step must leave only the constant part. The third must give 50 plus the constant part, because a 60 by 80 rectangle has a diagonal of exactly 100. Going down and then up matters: an implementation that kept the largest size seen would fail the second step, and one that ignored later reports would fail both.

The explicit radius has an edge of its own. The helper uses Float.NaN to mean that no radius is given, so zero is a real value and must not be treated as missing. Today attached(0f) is never tried. The new check expects 0 from it, where a fallback to the size would give about 55.9 plus the constant part. I also check that an explicit radius of 4 still gives 8 after the node reports an empty size, since a given radius should not depend on the size at all.

On the container side, the existing assertions follow a node that still owns its indicator: it releases, the indicator is finished, and detaching puts that indicator into container.pool. The opposite case is a node whose indicator has been handed to another node. When its own release arrives late, it must not finish a ripple that now belongs to someone else. When it detaches, it must not put that indicator into the pool, because a third node could then take it while it is still in use.

I set this up with a limit of 2 and three presses, which is the smallest arrangement I need. The third press takes container.indicators[0], so nodes[0] has no indicator left. After nodes[0] releases, that indicator must not be finished. After it detaches, the pool must be empty, nodes[2] must still hold the indicator, and the registry must list nodes[1] and nodes[2] in that order. I avoid a limit of 1, because how the container behaves at that extreme still has to be checked and is a separate question.

The other gap is what happens to a pooled indicator afterwards. The present assertion stops once it is in the pool. In the new test two nodes press under a limit of 2, and then nodes[1], the second one, releases and detaches. The choice of the second node is deliberate. The round robin would next reach index 0, so a container that ignored its pool would take the indicator from nodes[0]. If the first node were the one to detach, both strategies would pick index 0 and the test would prove nothing.

With that order, the late node must receive container.indicators[1], nodes[0] must keep container.indicators[0], the pool must be empty again, and the container must still hold two indicators. Together these checks say that a free indicator is used before any node loses its own, and that no extra one is created to serve the press.

The rest is small. The new check for an unfinished indicator needs assertFalse, which joins the other assertion imports, and the description at the top of the file gains a sentence about the new cases. No existing assertion is loosened or removed. The new expectations rest on behaviour that RippleNode and RippleContainer probably already have, so I expect no production code to need changing, but running the class will have to confirm that.

@@ -3,7 +3,8 @@
  * ripple indicators. Each node is attached at density 2 under a host view that sits in the same
  * frame layout as the container, so the container can serve it. The same test class also covers
  * two integer-keyed dispatch thunks: kind 5 maps a drag fraction to a sheet value, and kind 11
- * builds a renderer map.
+ * builds a renderer map. Empty and changing sizes, nodes that have lost their indicator and reuse
+ * from the pool are covered as well.
  */
 package ripple
 
@@ -17,6 +18,7 @@
 import interaction.Release
 import node.NodeUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,14 +38,16 @@
      */
     private val host = View(app).also { group.addView(it) }
 
+    /** Packs [width] into the high 32 bits and [height] into the low 32 bits. */
+    private fun packedSize(width: Int, height: Int): Long = (width.toLong() shl 32) or height.toLong()
+
     /** What Compose does: attaches the node at density 2 under [host], then reports its size. */
-    private fun attached(radius: Float = Float.NaN): RippleNode {
+    private fun attached(radius: Float = Float.NaN, width: Int = 100, height: Int = 50): RippleNode {
         // The size provider returns a fixed packed value and the invalidator does nothing, so only
         // the reported size and the radius affect the result.
         val node = RippleNode(object : InteractionSource {}, true, radius, SizeProvider { 0xFF0000FFL shl 32 }, Invalidator { Unit })
         NodeUtils.attach(node, 2f, mapOf(LocalView to host))
-        // Packs width 100 into the high 32 bits and height 50 into the low 32 bits.
-        node.onSizeChanged((100L shl 32) or 50L)
+        node.onSizeChanged(packedSize(width, height))
         return node
     }
 
@@ -54,6 +58,30 @@
         assertEquals(sqrt(100f * 100f + 50f * 50f) / 2f + 2f * RippleDefaults.radius, attached().rippleSize, 0.001f)
         // A given radius of 4 is scaled by the density: 4 × 2 = 8.
         assertEquals(8f, attached(4f).rippleSize)
+        // Zero is a given radius too, so it does not fall back to the size.
+        assertEquals(0f, attached(0f).rippleSize, 0.001f)
+    }
+
+    @Test
+    fun radiusHandlesEmptyAndChangingSizes() {
+        // Without a diagonal, only the part that does not depend on the size is left.
+        val extra = 2f * RippleDefaults.radius
+        assertEquals(extra, attached(width = 0, height = 0).rippleSize, 0.001f)
+        // With one empty side, the diagonal is as long as the other side.
+        assertEquals(50f + extra, attached(width = 100, height = 0).rippleSize, 0.001f)
+        assertEquals(25f + extra, attached(width = 0, height = 50).rippleSize, 0.001f)
+
+        // A later size replaces the earlier one, whether it is smaller or larger.
+        val resized = attached()
+        resized.onSizeChanged(packedSize(0, 0))
+        assertEquals(extra, resized.rippleSize, 0.001f)
+        resized.onSizeChanged(packedSize(60, 80))
+        assertEquals(50f + extra, resized.rippleSize, 0.001f)
+
+        // A given radius does not depend on the size.
+        val fixed = attached(4f)
+        fixed.onSizeChanged(packedSize(0, 0))
+        assertEquals(8f, fixed.rippleSize, 0.001f)
     }
 
     @Test
@@ -82,6 +110,42 @@
     }
 
     @Test
+    fun displacedNodeLeavesItsFormerIndicatorAlone() {
+        val container = RippleContainer(app).apply { maxRipples = 2 }
+        group.addView(container)
+        val nodes = List(3) { attached() }
+        nodes.forEach { it.processInteraction(Press(0L)) }
+        assertNull(nodes[0].lastRippleInstance)
+
+        // The first indicator now belongs to the third node, so the first node must neither finish
+        // it nor return it to the pool.
+        nodes[0].processInteraction(Release(Press(0L)))
+        assertFalse(container.indicators[0].finished)
+        nodes[0].onDetach()
+        assertEquals(emptyList<Any>(), container.pool.toList())
+        assertSame(container.indicators[0], nodes[2].lastRippleInstance)
+        assertEquals(listOf(nodes[1], nodes[2]), container.hostMap.registry.keys.toList())
+    }
+
+    @Test
+    fun pooledIndicatorIsTakenBeforeAnyNodeIsDisplaced() {
+        val container = RippleContainer(app).apply { maxRipples = 2 }
+        group.addView(container)
+        val nodes = List(2) { attached() }
+        nodes.forEach { it.processInteraction(Press(0L)) }
+        nodes[1].processInteraction(Release(Press(0L)))
+        nodes[1].onDetach()
+
+        // Round robin alone would take the first indicator; the pool offers the second one.
+        val late = attached()
+        late.processInteraction(Press(0L))
+        assertSame(container.indicators[1], late.lastRippleInstance)
+        assertSame(container.indicators[0], nodes[0].lastRippleInstance)
+        assertEquals(emptyList<Any>(), container.pool.toList())
+        assertEquals(2, container.indicators.size)
+    }
+
+    @Test
     fun thunkKindsComputeSheetValueAndRendererMap() {
         // Kind 5 reads the drag value: 0.02 maps to Collapsed and 0.03 maps to Expanded, so the
         // cut-off lies between these two values.
